The text field padding measure takes separate top and bottom paddings, but only one horizontal padding, which it applies equally to both sides. Allow the two sides to have different paddings, so fields with uneven insets measure correctly. Existing three-padding construction must keep giving the same sizes.

The vertical axis already has two independent values, topPadding and bottomPadding, while the horizontal axis has only horizontalPadding. The width arithmetic hard-codes that symmetry: the maximum width, the minimum width and the subtraction from placeable.width all use horizontal << 1. A field that needs 8 px on one side and 20 px on the other cannot be described. With horizontal at 8 and a bounded maxWidth of 200, the content is offered 216 px, and a 216 px placeable is reported as 200. The content really needs 228 px to leave 200 after both insets.

I add an endPadding field and a four-float constructor that takes it, and let the three-float constructor pass horizontalPadding for both sides. Renaming horizontalPadding to a start value would read more neatly, but it is a public field and other code may read it, so it keeps its name and covers one side. Replacing the three-argument constructor would break callers for no gain. The placement offset probably only needs the leading value, so horizontal stays a separate number and the sum is used just for widths. How that offset behaves in right-to-left layouts still has to be checked.

Each side is rounded on its own and the pixels are then added. Rounding the sum of the raw values could differ by a pixel from today's doubling when the sides are equal; rounding separately gives exactly the old number. With 8 and 20 px, a maxWidth of 200 now becomes 228, a bounded minWidth of 100 becomes 128, and a 228 px placeable reports 200. With 8 on both sides the results are still 216, 116 and 200.

An unbounded width keeps its maximum untouched and its minimum at 0, whatever the two sides are. The clamp to 0 now works against the combined padding: a 20 px placeable gives 4 with 8 on each side, but 0 with 8 and 20. Tests should pin down the uneven case for bounded and unbounded widths, that clamp, and that the three-float constructor matches the four-float one given equal sides. The comments that speak of three paddings and of doubling also have to change, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Rounds the three paddings to pixels on each measure and widens only the bounded sides of the
+ * Rounds the four paddings to pixels on each measure and widens only the bounded sides of the
  * incoming constraints by them. It then measures and hands the placeable, with the horizontal and
  * top offsets, to the placement block, reporting a size shrunk by the same amounts.
  */
@@ -13,9 +13,16 @@
     public final float horizontalPadding;
     public final float topPadding;
     public final float bottomPadding;
+    public final float endPadding;
 
     public TextFieldPaddingMeasure(float horizontalPadding, float topPadding, float bottomPadding) {
+        this(horizontalPadding, horizontalPadding, topPadding, bottomPadding);
+    }
+
+    /** horizontalPadding stays the placement offset, endPadding covers the opposite side. */
+    public TextFieldPaddingMeasure(float horizontalPadding, float endPadding, float topPadding, float bottomPadding) {
         this.horizontalPadding = horizontalPadding;
+        this.endPadding = endPadding;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
     }
@@ -33,17 +40,18 @@
         boolean boundedWidth = ConstraintHolder.hasBoundedWidth(constraints.value);
         long value = constraints.value;
         int maxWidth = ConstraintHolder.maxWidth(value);
-        // Horizontal padding counts twice, once per side. For example, maxWidth 200 with
-        // horizontal 8 px gives a target width of 216, while an unbounded width passes through
+        int horizontalSum = horizontal + scope.roundToPx(this.endPadding);
+        // Each side adds its own padding. For example, maxWidth 200 with 8 px on both sides
+        // gives a target width of 216, while an unbounded width passes through
         // unchanged.
-        int targetConstraintsWidth = boundedWidth ? maxWidth + (horizontal << 1) : maxWidth;
+        int targetConstraintsWidth = boundedWidth ? maxWidth + horizontalSum : maxWidth;
         int targetConstraintsHeight = ConstraintHolder.hasBoundedHeight(value) ? ConstraintHolder.maxHeight(value) + top + bottom : ConstraintHolder.maxHeight(value);
         // An unbounded dimension gets a minimum of 0 instead of a padded minimum, so padding is
         // never added to an infinite range.
-        Placeable placeable = measurable.measure(MeasureSpecs.constraints(ConstraintHolder.hasBoundedWidth(value) ? ConstraintHolder.minWidth(value) + (horizontal << 1) : 0, targetConstraintsWidth, ConstraintHolder.hasBoundedHeight(value) ? ConstraintHolder.minHeight(value) + top + bottom : 0, targetConstraintsHeight));
-        // For example, a 216 px placeable with horizontal 8 yields a layout width of 200. A
+        Placeable placeable = measurable.measure(MeasureSpecs.constraints(ConstraintHolder.hasBoundedWidth(value) ? ConstraintHolder.minWidth(value) + horizontalSum : 0, targetConstraintsWidth, ConstraintHolder.hasBoundedHeight(value) ? ConstraintHolder.minHeight(value) + top + bottom : 0, targetConstraintsHeight));
+        // For example, a 216 px placeable with 8 px on both sides yields a layout width of 200. A
         // placeable narrower than both paddings together clamps to 0 rather than going negative.
-        int innerWidth = placeable.width - (horizontal << 1);
+        int innerWidth = placeable.width - horizontalSum;
         int layoutWidth = innerWidth < 0 ? 0 : innerWidth;
         int innerHeight = placeable.height - top - bottom;
         int layoutHeight = innerHeight >= 0 ? innerHeight : 0;
